The red packet bean carries the total and the remainder for both packets and money, but it cannot say how far a packet has been claimed. Any screen that wants this must subtract the counts and parse the amount text itself.

Let the bean report how many packets and how much money are gone, each also as a whole percentage rounded down, and whether none are left. Missing, unreadable or contradictory values must never throw, give negative results or make an unfilled bean look used up. Existing getters, setters and stored fields stay as they are.

The bean holds two pairs of values that only mean something together: num with remaining_packet, and total_amount with remaining_amount. The class comment admits that no method compares either pair. The facts needed to say how far a packet has been claimed are all here, but the answer is not.

That gap pushes work outwards. An adapter in the program already keeps a list of these beans as its rows, so a progress line or a "none left" label on a row is a natural next wish. Whoever writes it has to do integer subtraction for the packets and text parsing for the money, and has to settle the awkward cases alone. Two screens doing so would probably settle them differently.

The first awkward case is the unfilled bean. Both num and remaining_packet are primitive ints, so on a new instance both read 0. A caller who tests only remaining_packet == 0 concludes that everything is claimed, although nothing is known. I therefore require num to be above zero before allPacketsClaimed can be true, and I say so in the comment on num as well.

The second is contradictory input. The setters assign whatever arrives, so remaining_packet can exceed num or be negative. With num 5 and remaining_packet 8, plain subtraction gives -3 claimed packets. I limit the remainder to the range from zero to num before subtracting, which gives 0 here, and a remainder of -1 gives 5. The limiting happens only inside the calculation. I do not want to correct the fields in the setters, because getters would then return something other than what was set, and the task rules that out.

The money side needs more care because the amounts are strings. Parsing them as double would be short, but decimal amounts do not survive binary floating point cleanly, and a subtraction can produce a long tail of digits that then needs formatting. BigDecimal is in the standard library, subtracts decimal text exactly and keeps the scale, so two amounts with two decimals give a result with two decimals. I return that result as a String, since that is how this bean already represents total_amount and remaining_amount, and a caller can show it without conversion.

Take a filled bean: num 10, remaining_packet 3, total_amount "20.00", remaining_amount "7.45". Today a caller gets those four values back and nothing more. With the new methods claimedPacketCount gives 7, claimedPacketPercent gives 70, claimedAmount gives "12.55", and claimedAmountPercent gives 62, because the exact share is 62.75 and I round down. allPacketsClaimed is false.

Rounding down is deliberate. With num 1000 and one packet left, rounding to nearest would show 100 while a packet can still be taken. Rounding down shows 99, so 100 appears only when the whole is gone. The cost is at the other end: one packet out of 1000 shows 0. I accept that, because claimedPacketCount still tells the caller that a claim has happened, whereas a premature 100 is simply wrong. The packet percentage multiplies as a long before dividing, so a large count cannot overflow on the way.

Now a bean with nothing set. The counts give 0 claimed, 0 percent and false for allPacketsClaimed. Both amounts are null, so claimedAmount returns null and claimedAmountPercent returns 0. I choose null for the text and not "0", because "0" would claim knowledge the bean does not have. A caller who must tell unknown from zero can check claimedAmount, while a progress bar can take the percentage directly. Returning a boxed Integer for the percentage would invite the same unboxing trap that a boxed Double carries.

Text that is present but not a number is treated like missing text. An empty string, or an amount with a currency sign or grouping commas, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null in one small helper. I trim surrounding spaces first, as they carry no meaning. I do not try to strip symbols or commas: guessing at formats could turn a misread amount into a confident wrong number. Whether the server ever sends such forms still has to be checked.

A total that parses but is zero or negative also counts as unusable. It mirrors the rule for num and keeps the percentage from dividing by zero. The remaining amount gets the same limiting as the packet count: "25.00" left of "20.00" means "0.00" claimed, and a negative remainder means the full "20.00".

I keep packets and money as separate answers and do not fold them into one progress figure. The shares need not be equal, so 70 percent of the packets can hold 62 percent of the money, as in the example above. Which of them a screen shows is its own decision. I also do not count the entries of luckUsers. That list is null until set, and nothing here ties its length to the number of claims, so num and remaining_packet are the firmer source. I add a sentence to that field's comment to stop someone from mixing the two later.

The is_expire and is_get flags stay out of this. They are ints, and the comment on is_expire tells me only that 0 is what an unset one reads. I would have to assume which value means expired, so a method that says whether a packet can still be opened does not belong here on present knowledge. allPacketsClaimed speaks about the remaining count and nothing else, and its name should not suggest more.

Two compatibility points matter for a bean. The new public methods avoid the get and is prefixes, because a JSON mapper that works from getters would otherwise pick them up as properties; no instance field is introduced, so a mapper that works from fields sees the same set. The class is also Serializable, and if no serialVersionUID is declared the default one depends on the public methods, so instances written by an older build would be refused by a newer one. These beans are probably only passed around within a running app, but whether any are saved with Java serialization should be checked before release.

Tests should pin the two worked cases, the filled bean and the empty one, since they fix the meaning of known and unknown. Next come the limits: a remainder above the total, a negative remainder, and 999 of 1000 giving 99. For the text I would cover null, an empty string, "abc" and "0" as total_amount, each giving a null claimedAmount and 0 percent with no exception. One last check should set remaining_packet above num and confirm that getRemaining_packet still returns the value as set.

@@ -2,17 +2,27 @@
  * Serializable bean of int fields, amount values stored as text, a boxed Double, a user info
  * object and a list of user beans, each behind a plain getter and setter that assign or return the
  * field with no checks. Four more fields are set only by no-argument methods: two ints fixed at
- * constants, and two booleans, one forced to true and one to false. No method here compares
- * remaining_packet with num, or remaining_amount with total_amount.
+ * constants, and two booleans, one forced to true and one to false.
+ *
+ * The claimed methods compare remaining_packet with num, and remaining_amount with total_amount, to
+ * tell how far the packet has been claimed. They only read the fields, and they carry no get or is
+ * prefix so that they are not taken for bean properties.
  */
 package tm.newxunmishe.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYStarflowerRemintFlauntilyUsers;
 
 public class POYContrastVandykedCivetO implements Serializable {
+
+    /**
+     * What the percent methods return once everything is claimed.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Like is_get, an int that reads 0 when never set, so a fresh bean cannot be told apart from
@@ -26,16 +36,30 @@
     private Double get_money;
     private int is_get;
     private int id;
+    /**
+     * Claimed amounts are known only while this text reads as a number above zero.
+     */
     private String total_amount;
     private int type;
+    /**
+     * The number of packets in total; 0 when never set, which counts as unknown, not as used up.
+     */
     private int num;
+    /**
+     * May contradict total_amount, as the setter checks nothing; the claimed methods limit it to the
+     * range from zero to total_amount.
+     */
     private String remaining_amount;
+    /**
+     * Limited to the range from zero to num by the claimed methods, like remaining_amount.
+     */
     private int remaining_packet;
     private String name;
     private String create_time;
     private POYRepointHypomanicContignationO userInfo;
     /**
-     * Stored and returned by reference with no copy; null until setLuckUsers is called.
+     * Stored and returned by reference with no copy; null until setLuckUsers is called. Its size is
+     * not used to count claims, which come from num and remaining_packet.
      */
     private List<POYStarflowerRemintFlauntilyUsers> luckUsers;
     private int discern_equilibria_refusable;
@@ -83,6 +107,17 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal usableTotalAmount() {
+        BigDecimal total = parseAmount(total_amount);
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return total;
+    }
+
     public int getNum() {
         return num;
     }
@@ -91,6 +126,14 @@
         this.num = num;
     }
 
+    /**
+     * True when no packet is left. A fresh bean also reads 0 for remaining_packet, so the answer is
+     * false unless num is above zero.
+     */
+    public boolean allPacketsClaimed() {
+        return num > 0 && remaining_packet <= 0;
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -99,6 +142,36 @@
         this.remaining_amount = remaining_amount;
     }
 
+    private BigDecimal claimedAmountValue() {
+        BigDecimal total = usableTotalAmount();
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining.max(BigDecimal.ZERO).min(total));
+    }
+
+    /**
+     * The money already claimed, as plain decimal text like the other amounts, or null when either
+     * amount cannot be used.
+     */
+    public String claimedAmount() {
+        BigDecimal claimed = claimedAmountValue();
+        return claimed == null ? null : claimed.toPlainString();
+    }
+
+    /**
+     * The claimed share of total_amount from 0 to 100, rounded down; 0 when claimedAmount is null.
+     */
+    public int claimedAmountPercent() {
+        BigDecimal claimed = claimedAmountValue();
+        if (claimed == null) {
+            return 0;
+        }
+        return claimed.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(usableTotalAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -107,6 +180,26 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * The number of packets already claimed, from 0 to num; 0 when num is not above zero.
+     */
+    public int claimedPacketCount() {
+        if (num <= 0) {
+            return 0;
+        }
+        return num - Math.min(num, Math.max(0, remaining_packet));
+    }
+
+    /**
+     * The claimed share of num from 0 to 100, rounded down so that 100 means none are left.
+     */
+    public int claimedPacketPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) ((long) claimedPacketCount() * FULL_PERCENT / num);
+    }
+
     public String getName() {
         return name;
     }
@@ -188,4 +281,18 @@
     public void generic_radialized_intermission_reincarnationist() {
         this.radialized_intermission_reincarnationist = false;
     }
+
+    /**
+     * Reads an amount text, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
